In the live broadcast list, a reused row can show details from the broadcast it displayed before. If an item has no title, watcher count, host name or planned start time, that field keeps the previous item's text. If its status is not one of the four known ones, the previous badge stays too, so a broadcast can look live when it is not. Each row should show only its own item's data: a missing text should appear blank, and an unknown status should show no badge. Rows with complete data and a known status must look as they do now.

The list recycles its rows, so a view passed to `convert` may still hold everything the last item put there. The present code respects that in one place: `tv_hf_time` is set to GONE before the status is examined, and only a finished broadcast with a non-empty `liveTime` brings it back. The rest of the badge and four of the text fields get no such treatment, and that is the root of the problem.

The badge is set by a switch on `getLiveStatus()` that knows `PREPARING`, `NOTSTARTED`, `ONGOING` and `FINISHED`. There is no default branch. Any other string falls through, so the icon, the label, the watcher count's visibility and the strip's background all stay as the previous item left them. The existing comment above the switch says as much, which tells me the behaviour is known but not that anyone wants it.

The text fields have the same gap in another shape. Title, watcher count, host name and start time are each set inside an `if` that requires a non-empty value, and none has an `else`. Skipping the setter looks harmless on a freshly inflated row, but on a recycled one it means showing another broadcast's name or host under this item's cover.

Take a row that was bound to an `ONGOING` item with watch count `120` and start time `2024-03-05 09:30:00`. It shows the live icon, the red background, `120人观看` and `开播时间：03-05 09:30`. Now the row is reused for an item whose status is `CANCELLED` and whose title, count, host and start time are all empty. Under the present lines nothing in those views changes, so the cancelled broadcast appears live with 120 watchers. Under the new ones the icon, label and count are GONE, the background is null, and the four texts are blank.

The smallest repair for the badge would be to reset all its views before the switch, the way `tv_hf_time` is reset. I prefer not to, because each case would then still carry its own subset of calls, and a future status could forget one without anyone noticing. Instead I route every case through one private method, `bindBadge`, which takes whether the live icon and label show, whether the count shows, and which background to use. A caller has to answer all three questions, so no status can leave part of the badge undecided.

The known statuses keep their exact answers. The two waiting states hide icon, label and count and use `ic_preview`. `ONGOING` shows all three with `live_red_50`, and still loads `ic_live` through Glide into the icon. `FINISHED` hides icon and label, keeps the count, and uses `ic_live_huifang`. The replay time stays where it is in the finished branch, since it depends on the item's text as well as on its status, and its reset before the switch already works.

For an unknown status I choose an empty badge over borrowing one of the existing looks. Showing the preview image would claim that the broadcast is yet to start, which the code has no grounds to say. `bindBadge` accepts 0 as "no background" and passes null to `setBackground` in that case, because asking `ContextCompat.getDrawable` for resource 0 would fail instead of returning nothing. A null status is a separate matter: the switch throws on it today and will go on doing so, and the comment continues to state it.

For the texts, the title and host name can be handed straight to `setText`. A `TextView` treats null as empty text, so null and the empty string both clear the view and no branch is needed. The watcher count and start time cannot be passed along so simply, because they carry fixed wording around the value. An unconditional format would leave a bare `人观看` or `开播时间：` on screen, so an empty value has to yield an entirely blank field, wording included.

Visibility of the watcher count remains a question for the status alone. An ongoing broadcast with no count therefore has a visible but blank `tv_live_number`. I considered hiding it there as well, but that mixes two rules in one view and could shift the surrounding layout, and blank text is enough to stop the wrong number from appearing.

The shortening of the start time keeps its present rule, from just after the first hyphen to just before the last colon. A value with no colon still makes `substring` throw, and I leave that alone because it concerns malformed times and not recycling. I do put the value in a local, `planStartTime`, since the expression reads it several times and is hard to follow otherwise.

One visible difference goes beyond recycled rows. If the layout file gives any of these fields placeholder text, a fresh row with an empty value shows that placeholder today and will be blank afterwards. I think blank is right, since a placeholder is not this broadcast's data, but the layout still has to be checked for wording that someone relies on. `LiveItemFragment` creates the adapter with the no-argument constructor, and that constructor keeps its shape, so nothing changes for it.

A test should bind two items in turn to the same holder, because a single bind on a new row cannot expose this fault. The first pair goes from a complete `ONGOING` item to one with an unknown status and empty texts, and checks that icon, label and count are GONE, the background is null and all four texts are empty. A second pair goes from the unknown item back to `ONGOING` and checks that everything returns, so that clearing does not stick. Binding each known status after each of the others would pin down the badge table, and `2024-03-05 09:30:00` should still give `开播时间：03-05 09:30`.

@@ -2,7 +2,8 @@
  * Fills one list row per live broadcast using the item_anchor_live_llist layout and
  * BaseQuickAdapter's mContext. convert picks the status badge and its background from the
  * liveStatus string, then sets the title, watch count, host name, a shortened start time, the
- * round avatar, the rounded cover and a formatted view count.
+ * round avatar, the rounded cover and a formatted view count. Rows are recycled, so every bind
+ * settles the whole badge and all the texts, even when the item has no value for them.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -31,66 +32,59 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, LiveBean item) {
-        LinearLayout llLiveType = helper.getView(R.id.ll_live_type);
         ImageView img_banner = helper.getView(R.id.img_banner);
         ImageView img_head = helper.getView(R.id.img_head);
         ImageView img_live_type = (ImageView) helper.getView(R.id.img_live_type);
-        TextView tv_live_type = (TextView) helper.getView(R.id.tv_live_type);
         TextView tv_hf_time = helper.getView(R.id.tv_hf_time);
-        TextView tv_live_number = (TextView) helper.getView(R.id.tv_live_number);
 
         // The replay time is hidden first on every bind, so only a FINISHED item with a non-empty
         // liveTime shows it and a recycled row never keeps an old one.
         tv_hf_time.setVisibility(View.GONE);
-        // A status outside these four strings matches no case and leaves the badge views as they
-        // were. A null status throws NullPointerException, as a switch on a null String does.
+        // Every case sets the whole badge, and a status outside these four strings blanks it, so a
+        // recycled row never keeps another item's badge. A null status throws
+        // NullPointerException, as a switch on a null String does.
         switch (item.getLiveStatus()) {
             case "PREPARING":
             case "NOTSTARTED":
                 //准备
-                img_live_type.setVisibility(View.GONE);
-                tv_live_type.setVisibility(View.GONE);
-                tv_live_number.setVisibility(View.GONE);
-                llLiveType.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_preview));
+                bindBadge(helper, false, false, R.mipmap.ic_preview);
                 break;
             case "ONGOING":
                 //直播
-                img_live_type.setVisibility(View.VISIBLE);
-                tv_live_type.setVisibility(View.VISIBLE);
-                tv_live_number.setVisibility(View.VISIBLE);
+                bindBadge(helper, true, true, R.drawable.live_red_50);
                 Glide.with(mContext).load(R.mipmap.ic_live).into(img_live_type);
-                llLiveType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.live_red_50));
                 break;
             case "FINISHED":
                 //回放
-                img_live_type.setVisibility(View.GONE);
-                tv_live_type.setVisibility(View.GONE);
                 // Finished broadcasts keep the watcher count but drop the live icon and label.
-                tv_live_number.setVisibility(View.VISIBLE);
+                bindBadge(helper, false, true, R.mipmap.ic_live_huifang);
                 if (!StringUtils.isEmpty(item.getLiveTime())) {
                     tv_hf_time.setText(item.getLiveTime());
                     tv_hf_time.setVisibility(View.VISIBLE);
                 }
-                llLiveType.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.ic_live_huifang));
+                break;
+            default:
+                // Unknown status: claim nothing about the broadcast.
+                bindBadge(helper, false, false, 0);
                 break;
         }
 
-        // These four setters are skipped for empty values, so a recycled row keeps the previous
-        // item's text in that field.
-        if (!StringUtils.isEmpty(item.getLiveName())) {
-            helper.setText(R.id.tv_live_title, item.getLiveName());
-        }
-        if (!StringUtils.isEmpty(item.getWatchCount())) {
-            helper.setText(R.id.tv_live_number, String.format("%s人观看", item.getWatchCount()));
-        }
-        if (!StringUtils.isEmpty(item.getHostNickName())) {
-            helper.setText(R.id.tv_zb_name, item.getHostNickName());
-        }
-        if (!StringUtils.isEmpty(item.getPlanStartTime())) {
+        // These four texts are written on every bind, so an empty value clears whatever a recycled
+        // row showed for its previous item. A TextView treats null as empty text.
+        helper.setText(R.id.tv_live_title, item.getLiveName());
+        helper.setText(R.id.tv_zb_name, item.getHostNickName());
+        // The fixed wording around the count and the start time goes away together with the value.
+        helper.setText(R.id.tv_live_number, StringUtils.isEmpty(item.getWatchCount())
+                ? "" : String.format("%s人观看", item.getWatchCount()));
+        String planStartTime = item.getPlanStartTime();
+        if (StringUtils.isEmpty(planStartTime)) {
+            helper.setText(R.id.tv_start_date, "");
+        } else {
             // Keeps the text from just after the first hyphen up to just before the last colon, so
             // a value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A value with no colon, or
             // whose last colon comes before its first hyphen, makes substring throw.
-            helper.setText(R.id.tv_start_date, String.format("开播时间：%s", item.getPlanStartTime().substring(item.getPlanStartTime().indexOf("-") + 1, item.getPlanStartTime().lastIndexOf(":"))));
+            helper.setText(R.id.tv_start_date, String.format("开播时间：%s",
+                    planStartTime.substring(planStartTime.indexOf("-") + 1, planStartTime.lastIndexOf(":"))));
         }
 
         GlideEngine.circleImg(img_head, item.getHostPhoto());
@@ -102,4 +96,18 @@
         helper.setText(R.id.tv_live_fire, DecimalUtils.formatBigNum(String.format("%s", item.getPv())));
     }
 
+    // Sets every view of the status badge in one go, so that no status can leave part of it as the
+    // previous item had it. A background of 0 means the badge has none.
+    private void bindBadge(BaseViewHolder helper, boolean showLive, boolean showCount, int background) {
+        LinearLayout llLiveType = helper.getView(R.id.ll_live_type);
+        ImageView img_live_type = helper.getView(R.id.img_live_type);
+        TextView tv_live_type = helper.getView(R.id.tv_live_type);
+        TextView tv_live_number = helper.getView(R.id.tv_live_number);
+
+        img_live_type.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        tv_live_type.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        tv_live_number.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        llLiveType.setBackground(background == 0 ? null : ContextCompat.getDrawable(mContext, background));
+    }
+
 }
